The "slowly" color themes ease towards their target a fixed step every time a band's color is asked for, not once per audio capture. If a band is colored for several shapes in one frame, those shapes get different colors, and the fade runs faster the more often the band is queried. The eased color also starts at black, not at the theme's quiet color. The easing should advance only when a new capture is analysed. Repeated queries within a frame should return the same color. A silent start should show the quiet color.

Today each slowly theme works in two steps. It computes the target color with mix from the band's current level and writes it into red, green and blue. It then calls slowly(i), which moves a stored per-band color slow[floorMod(i, slow.length)] a fraction SLOW (.08) of the way towards that target. It overwrites red, green and blue with the stored color. The comment on SLOW says it plainly: the step is taken per call.

That is the weakness. The easing state belongs to the band, but it is advanced by the coloring call and not by the arrival of new audio. renderBaseMidTreble is the point where a capture turns into levels, and it never touches the slow state. So the easing has no notion of time. It advances once for every query of a band's color. A caller that colors two things with the same band in one frame gets two different colors, and that band's fade runs twice as fast as that of a band queried once. The caller keeps an index that it compares against equalizerSteps, probably to wrap shapes back onto band 0. That makes it likely that bands are queried more than once per frame, or a varying number of times.

Here is a concrete case. Take slowlyGreenAndRed on a band held at level 1, so the target is red (1, 0, 0), with the stored color at its initial value. Under the present code the first query in the frame gives red .08, green 0, blue 0. A second query of the same band in the same frame gives red .08 + .92 × .08 = .1536. The two shapes visibly differ, and the band is now ahead of any band queried once.

A second, smaller defect comes from the same design. The stored colors come from new float[steps][3], so they start at (0, 0, 0). In silence, slowlyGreenAndRed should show its quiet color, green. Instead its first frame gives (0, .08, 0), nearly black, and it takes many frames to brighten to green. The same happens after any stretch of frames in which that theme was not used. The slow state then holds whatever it last had, possibly from another slowly theme, and fades from there.

I want the easing to advance exactly once per capture. Coloring a band should then be a pure read, like every other theme. There are two ways to get there. I could keep easing in color space and just move the step into renderBaseMidTreble. But renderBaseMidTreble does not know which theme is active or what target color it would need, so that fails. The other way is to ease the level rather than the color. renderBaseMidTreble already holds each band's fresh level, so it can move a per-band eased level a fraction SLOW towards it right after computing levels. The slowly themes then call mix with the eased level instead of level(i). I take the second way. It needs no theme knowledge in the analysis step, it makes the themes stateless, and a repeated query returns the same color.

Easing the level rather than the color changes the path taken for the three-color theme. slowlyBlueYellowAndGreen now passes through yellow on its way from blue to green, instead of cutting straight through color space. That matches its own description, "blue, yellow, then green", better than before. I update that comment to say the color follows the eased level. For the two two-color slowly themes, mixing a linearly eased level is the same as linearly easing the color while the target stays put, so the look does not change beyond the two defects.

The eased levels start at 0, which is level 0, so a silent start shows each theme's quiet color at once. The case of no capture also needs care. Today renderBaseMidTreble zeroes levels and returns early. If I left that return in place, the eased levels would freeze whenever there is no data. I restructure the method so the no-capture branch zeroes levels and the band loop runs in the else branch. One easing loop after both then moves every eased level a step towards its level. During a gap in the data the slowly themes drift back towards their quiet colors at the capture rate, and they do not hold a stale color.

The per-band color array goes away and is replaced by a float array of eased levels, sized steps in the constructor. The slowly(i) helper goes away with it, because nothing else calls it. A small private reader goes next to level. It returns the eased level for 0 ≤ i < eased.length and 0 otherwise, mirroring level exactly. This also removes an inconsistency. slowly used floorMod, so an out-of-range index shared and disturbed the stored color of some in-range band while its target came from level's 0. Now an out-of-range index gives the quiet color, just as the non-slowly themes already do.

I reword the comment on SLOW to say it is the fraction per capture. I extend the renderBaseMidTreble doc comment to say that each call also eases the levels for the slowly themes. I add a sentence to the class comment too, so the class description no longer implies that every theme reads the raw level. The public surface stays the same. equalizerSteps, red, green, blue and every theme method keep their names and signatures. The non-slowly themes still read level(i) and behave as before.

Under the new code, the case from above becomes this. After one renderBaseMidTreble with that band's level at 1, its eased level is .08. Every slowlyGreenAndRed query for that band in the frame gives mix(.08, GREEN, RED): red .08, green .92, blue 0. Two queries give the same color. After a second capture at the same level the eased level is .08 + .92 × .08 = .1536, whatever the number of queries in between. In silence before any capture the eased level is 0, and the theme shows pure green (0, 1, 0) rather than near-black.

One behavior is lost on purpose. Switching from one slowly theme to another used to cross-fade colors through the shared color state. Now the switch jumps to the new theme's color at the current eased level. The two defects that the cross-fade depended on are worse than losing it, and switching themes is rare compared with coloring bands every frame.

This relies on renderBaseMidTreble running once per frame before the bands are colored. The caller's sequence, with one render of the capture followed by per-band theme calls, probably does exactly that. If it ever ran more than once per frame, the easing would speed up by that factor, but that is a far narrower and easier-to-see condition than today's dependence on query counts.

A test should check several things. Two consecutive calls of any slowly theme for the same band, with no render in between, must give identical red, green and blue. After one render of a capture whose bins all sit at the largest magnitude, the eased level must be .08, so slowlyGreenAndRed gives (.08, .92, 0). A fresh instance in silence must give each slowly theme's quiet color. A render with null data after loud captures must move the colors back towards the quiet color and not leave them fixed. An out-of-range band index should yield the quiet color without changing any in-range band's result.

@@ -6,7 +6,8 @@
 /**
  * Turns an FFT capture into one level (0..1) per band, bass first, and colors a band from its
  * level. Each theme sets red, green and blue (0..1) going from a quiet color at level 0 to a
- * loud color at level 1.
+ * loud color at level 1. The slowly themes read an eased level instead, which follows the band's
+ * level a little with every capture.
  */
 public class ColorVisualizer2D {
 
@@ -15,11 +16,11 @@
 	public float red, green, blue;
 
 	private final float[] levels;
+	// each band's level eased towards levels once per capture, for the slowly themes
+	private final float[] eased;
 	// one random hue per band for lots2
 	private final float[] hues;
-	// each band's current color for the slowly themes
-	private final float[][] slow;
-	// fraction of the way a slowly theme moves towards its target per call
+	// fraction of the way an eased level moves towards its band's level per capture
 	private static final float SLOW = .08f;
 	// log of the largest byte magnitude, |(-128, -128)|
 	private static final double MAX_LOG = Math.log(1 + Math.hypot(128, 128));
@@ -38,14 +39,16 @@
 		for (int i = 0; i < steps; i++) {
 			hues[i] = rand.nextFloat();
 		}
-		slow = new float[steps][3];
+		eased = new float[steps];
 	}
 
 	/**
 	 * bytes[0] is the real part of DC and bytes[1] that of Nyquist, then (re, im) pairs for bins
 	 * 1..n/2-1. Band b takes bins from top^(b/steps) up to top^((b+1)/steps), top = n/2, so the
 	 * widths grow towards the treble; each band gets at least one bin. A band's level is its
-	 * loudest bin on a log scale against the largest possible magnitude.
+	 * loudest bin on a log scale against the largest possible magnitude. Every call also moves each
+	 * band's eased level a step of SLOW towards its new level, so the slowly themes change at the
+	 * rate of captures however often a band is colored.
 	 */
 	public void renderBaseMidTreble(FFTData data) {
 		byte[] b = data == null ? null : data.bytes;
@@ -53,24 +56,32 @@
 		if (top - 1 < equalizerSteps) {
 			// no capture yet, or fewer bins than bands
 			Arrays.fill(levels, 0);
-			return;
+		} else {
+			int start = 1;
+			for (int band = 0; band < equalizerSteps; band++) {
+				int end = (int) Math.round(Math.pow(top, (band + 1) / (double) equalizerSteps));
+				// at least one bin here, and one left for each band still to come
+				end = Math.min(Math.max(end, start + 1), top - (equalizerSteps - band - 1));
+				double peak = 0;
+				for (int k = start; k < end; k++) {
+					peak = Math.max(peak, Math.hypot(b[2 * k], b[2 * k + 1]));
+				}
+				levels[band] = (float) Math.min(1, Math.log(1 + peak) / MAX_LOG);
+				start = end;
+			}
 		}
-		int start = 1;
 		for (int band = 0; band < equalizerSteps; band++) {
-			int end = (int) Math.round(Math.pow(top, (band + 1) / (double) equalizerSteps));
-			// at least one bin here, and one left for each band still to come
-			end = Math.min(Math.max(end, start + 1), top - (equalizerSteps - band - 1));
-			double peak = 0;
-			for (int k = start; k < end; k++) {
-				peak = Math.max(peak, Math.hypot(b[2 * k], b[2 * k + 1]));
-			}
-			levels[band] = (float) Math.min(1, Math.log(1 + peak) / MAX_LOG);
-			start = end;
+			eased[band] += (levels[band] - eased[band]) * SLOW;
 		}
 	}
 
 	private float level(int i) {
 		return i >= 0 && i < levels.length ? levels[i] : 0;
+	}
+
+	// band i's eased level, 0 outside the bands like level
+	private float easedLevel(int i) {
+		return i >= 0 && i < eased.length ? eased[i] : 0;
 	}
 
 	// sets red, green, blue from quiet color a (l = 0) to loud color c (l = 1)
@@ -87,17 +98,6 @@
 		} else {
 			mix(l * 2 - 1, b, c);
 		}
-	}
-
-	// moves band i's color a step towards the target in red, green, blue and shows that
-	private void slowly(int i) {
-		float[] s = slow[Math.floorMod(i, slow.length)];
-		s[0] += (red - s[0]) * SLOW;
-		s[1] += (green - s[1]) * SLOW;
-		s[2] += (blue - s[2]) * SLOW;
-		red = s[0];
-		green = s[1];
-		blue = s[2];
 	}
 
 	// fully saturated color of hue h (wraps at 1) with brightness v
@@ -178,19 +178,16 @@
 		mix(level(i), hue(h, 1), hue(h + .5f, 1));
 	}
 
-	// blue, yellow, then green, reached gradually
+	// blue, yellow, then green, following the eased level
 	public void slowlyBlueYellowAndGreen(int i) {
-		mix(level(i), BLUE, YELLOW, GREEN);
-		slowly(i);
+		mix(easedLevel(i), BLUE, YELLOW, GREEN);
 	}
 
 	public void slowlyGreenAndRed(int i) {
-		mix(level(i), GREEN, RED);
-		slowly(i);
+		mix(easedLevel(i), GREEN, RED);
 	}
 
 	public void slowlyLightGreenAndRed(int i) {
-		mix(level(i), LIGHT_GREEN, RED);
-		slowly(i);
+		mix(easedLevel(i), LIGHT_GREEN, RED);
 	}
 }
